Viewed used-motor history goes wrong in two ways. Viewing a motor again only refreshes its timestamp and leaves its place in the list, so trimming to the size limit can drop a motor the user has just reopened. Saves made close together also each rewrite the table separately: an older copy can land last, and the writing state can be cleared while another rewrite is still running, or never be cleared after a failure. Keep the list most recently viewed first, and make overlapping or failed saves leave later saves working and the newest history stored.

The history has two jobs on save: remember which id was viewed last, and get the cache into the table. Both have a weakness in the present code, and the two are connected, because the cache is what gets persisted. I want to fix them together by rewriting the save path and HistoryOverwriter, while leaving the load path's behaviour alone.

The first problem is ordering. When save finds an entry with the same usedMotorId, it sets a new createTime and sets haveSave, so the entry keeps its index. Only an unknown id is inserted at index 0. The trimming loop then removes from the end whenever the size exceeds MAX_HISTORY_SIZE. Trimming from the end is only right if the end holds the entry viewed longest ago, and refreshing in place breaks that assumption.

Take a cache of 100 entries in which id "100" sits last, at index 99. The user reopens "100", and then opens a new motor, "101". Today the first save changes only the timestamp of "100". The second save inserts "101" at index 0, the size becomes 101, and the loop drops "100", which was viewed a moment earlier. With the new lines, the first save moves "100" to index 0, so "99" becomes the last entry. The second save then drops "99", which is the correct victim.

An alternative is to keep entries in place and sort by createTime before trimming. That repairs the trimming but leaves the cache order meaning nothing until somebody sorts it. Removing any entry with the same id and inserting at index 0 is shorter, and it keeps the order true after every save. It also collapses duplicate entries for one id, should the list ever contain them.

I insert the UsedMotorHistory that save has already built instead of moving the old object and changing its timestamp. The reason is the snapshot: ArrayList(getHistoryList()) copies the list but shares its entries, so a changed createTime on a shared entry could reach a write that is already running. With fresh objects, save never alters an entry that a snapshot holds. An entry built for a new id already carries just the id and the time, so a repeated view probably loses nothing; whether the bean has other fields that are set elsewhere still has to be checked.

The second problem is the write path. Each save launches its own deleteAll, and when that result is collected, HistoryOverwriter takes a snapshot and launches another coroutine that deletes again and calls saveAll. The synchronized block stops two rewrites from interleaving, but a lock does not promise any order. If a rewrite holding an older snapshot gets the lock after a newer one, the older list is what stays in the table. The first deleteAll also runs outside the lock, so it can empty a table that another save has just filled.

The writing flag suffers from the same design. It is a single Boolean shared by all saves, and the first rewrite to finish sets it to false even if another one is still working. In the other direction, if deleteAll or saveAll throws, the empty catch swallows the exception, nothing is emitted, and writing stays true. Its purpose is to keep reads away from a half-written table, and it can be wrong both ways.

Consider save("11") followed by save("12") while the rewrite for "11" is in flight. Today there are two independent chains: the rewrite for "11" holds the snapshot ["11"], the one for "12" holds ["12", "11"], and writing becomes false as soon as either finishes. With the new lines, the second save finds writing set, marks the cache as pending and returns. When the pass for ["11"] ends, the same loop takes the snapshot ["12", "11"], writes it, and only then clears writing.

So I turn HistoryOverwriter into a single write loop. A request sets pending; if a loop is active, that is all it does. Otherwise it sets writing and launches a coroutine that clears pending, writes one snapshot, and repeats while pending has been set again. Passes run strictly one after another, so the last snapshot written is the newest, and neither the synchronized block nor the additional deleteAll is needed. Several saves during one pass share a single following pass, which also saves some full table rewrites.

The obvious smaller fix is to replace the Boolean with a counter of running writes and keep the lock. That would correct the flag but not the order, and the counter would still need careful handling on failure. Another option is to update only the affected rows, but this has to deal with trimmed entries and with rows whose saved state is out of step. Rewriting at most 100 rows is simple and already how the table is maintained, so I keep it.

The loop depends on pending and writing being touched on the main thread only. The coroutine runs on Dispatchers.Main, and the requests come from the history callback, which I expect to run on the main thread too, since the callers of save are list item creators. Between the final check of pending and writing = false there is no suspension point, so another save on that thread cannot slip in and be forgotten. Only the LitePal calls move to Dispatchers.IO, through withContext, which needs an import.

Failure handling matters more with this design, because a flag that stays set would block every later write. That is why the try and catch surround one pass and not the whole loop: an exception is logged with L.e, the loop goes on to check pending, and writing is always reset. A failed pass may leave the table empty, as it can today, but the cache still has every entry, so the next save writes the full list. I do not retry immediately, since a database that has just failed may well fail again.

Some behaviour stays deliberately as it is. An empty id still adds nothing but triggers trimming and a rewrite. markAsDeleted still runs before saveAll, because entries that were saved in an earlier pass must be inserted as new rows. The table's contents keep the same form, and writing, save and getHistoryList keep their names and signatures. What a receiver of the list can notice is the order, and that a motor viewed again is represented by a new object at the front.

Tests should pin down the trimming case with 100 entries first, checking that a reopened last entry survives the next new id. A second test should issue two saves before the first write completes and check that the table ends with both ids and that writing is false only afterwards. A third should make one write throw, then save again and check that the second save reaches the table. These need a main dispatcher and a database under test control. The comments that describe the flag and the save sequence also have to change, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of viewed used-motor ids with timestamps, loaded once from the LitePal
- * table and rewritten to it on each save. Reads go through getHistory, which either answers at
+ * table and rewritten to it after saves. Reads go through getHistory, which either answers at
  * once from the cache or queries the database on the IO dispatcher and fills the cache through
  * HistoryCollector. hasHistory and save both build on getHistory, so they act only after the cache
- * is ready. save edits the cache, then clears the table and hands off to HistoryOverwriter, which
- * saves a copy of the cache. The shared writing flag links the two paths.
+ * is ready. save puts the viewed id at the front of the cache and asks HistoryOverwriter for a
+ * write. HistoryOverwriter replaces the table's rows with a copy of the cache, one pass at a time,
+ * and saves made during a pass share the next one. The shared writing flag links the two paths.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 class UsedMotorHistoryController {
@@ -40,9 +42,9 @@
          */
         private val histories: ArrayList<UsedMotorHistory> = ArrayList()
         /**
-         * save sets this before the table is cleared. It is reset only once saveAll's result is
-         * collected. While it is set, getHistory answers from the cache instead of reading a table
-         * that may be half rewritten.
+         * HistoryOverwriter sets this before the table is cleared. It is reset only once no change
+         * is left to write, whether or not the last pass succeeded. While it is set, getHistory
+         * answers from the cache instead of reading a table that may be half rewritten.
          */
         var writing = false
 
@@ -96,85 +98,72 @@
                     // An empty id adds nothing, but the list is still trimmed and the table is
                     // still rewritten below.
                     if (!TextUtils.isEmpty(id)) {
-                        var haveSave = false
-                        for (h: UsedMotorHistory in list) {
-                            if (TextUtils.equals(h.usedMotorId, id)) {
-                                // A matching entry keeps its place in the cache and only gets a
-                                // new timestamp. A later load sorted by createTime desc would put
-                                // it first.
-                                h.createTime = System.currentTimeMillis()
-                                haveSave = true
-                            }
-                        }
-                        if (!haveSave) {
-                            getHistoryList().add(0, history)
-                        }
+                        // The viewed id always ends up first, the same order a load sorted by
+                        // createTime desc gives. An older entry is replaced, not changed, because
+                        // a running write may still hold it in its snapshot.
+                        getHistoryList().removeAll { TextUtils.equals(it.usedMotorId, id) }
+                        getHistoryList().add(0, history)
                     }
                     // For example, if the cache holds 100 entries and a new id is inserted at
-                    // index 0, the size becomes 101. One pass then drops the last entry.
+                    // index 0, the size becomes 101. One pass then drops the last entry, which is
+                    // the one viewed longest ago.
                     while (getHistoryList().size > MAX_HISTORY_SIZE) {
                         getHistoryList().removeLast()
                     }
-                    writing = true
-                    // Clear the table first, then write the cached list back
-                    val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
-                    coroutineScope.launch {
-                        flow {
-                            emit(LitePal.deleteAll(UsedMotorHistory::class.java))
-                        }
-                            .flowOn(Dispatchers.IO)
-                            .catch {}
-                            .flowOn(Dispatchers.Main)
-                            .collect(HistoryOverwriter.getInstance())
-                    }
+                    HistoryOverwriter.requestWrite()
                 }
             })
         }
 
         /**
-         * A single shared instance, so the lock below is the same object for every save.
-         */
-        private class HistoryOverwriter private constructor() : FlowCollector<Int> {
-
-            companion object {
-                private val INSTANCE = HistoryOverwriter()
-
-                @JvmStatic
-                fun getInstance(): HistoryOverwriter {
-                    return INSTANCE
-                }
-            }
+         * Writes the cache to the table. Only one write loop runs at a time, so passes cannot
+         * overtake each other and the last snapshot written is the newest one.
+         */
+        private object HistoryOverwriter {
 
             /**
-             * The deleted-row count in value is not used. The rewrite starts once the first delete
-             * has been collected.
+             * True while the cache holds a change that no snapshot has picked up yet. Like the
+             * cache, it is used on the main thread only.
              */
-            override suspend fun emit(value: Int) {
+            private var pending = false
+
+            /**
+             * Starts the write loop, or leaves the change to the loop that is already running.
+             */
+            fun requestWrite() {
+                pending = true
+                if (writing) {
+                    return
+                }
+                writing = true
+                val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+                coroutineScope.launch {
+                    // However many saves arrive during a pass, one more pass covers them all.
+                    while (pending) {
+                        pending = false
+                        writeSnapshot()
+                    }
+                    // Nothing suspends between the last check of pending and this reset, so no
+                    // save can fall in between.
+                    writing = false
+                }
+            }
+
+            /**
+             * Replaces the table's rows with a copy of the cache. A failure is logged and ends only
+             * this pass. The cache keeps every entry, so the next save writes them all again.
+             */
+            private suspend fun writeSnapshot() {
                 try {
                     // The rewrite works on a copy, so changes made to the cache on the main thread
                     // during the write do not alter what gets saved.
                     val snapshot = ArrayList(getHistoryList())
-                    val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
-                    coroutineScope.launch {
-                        flow {
-                            // Locking the shared instance keeps overlapping saves on IO threads
-                            // from mixing their delete and insert steps.
-                            emit(synchronized(this@HistoryOverwriter) {
-                                LitePal.deleteAll(UsedMotorHistory::class.java)
-                                // This resets the entries' saved state, so saveAll inserts them as
-                                // new rows instead of updating rows that were just deleted.
-                                LitePal.markAsDeleted(snapshot)
-                                LitePal.saveAll(snapshot)
-                            })
-                        }
-                            .flowOn(Dispatchers.IO)
-                            .catch {}
-                            .flowOn(Dispatchers.Main)
-                            .collect(object : FlowCollector<Boolean> {
-                                override suspend fun emit(value: Boolean) {
-                                    writing = false
-                                }
-                            })
+                    withContext(Dispatchers.IO) {
+                        LitePal.deleteAll(UsedMotorHistory::class.java)
+                        // This resets the entries' saved state, so saveAll inserts them as
+                        // new rows instead of updating rows that were just deleted.
+                        LitePal.markAsDeleted(snapshot)
+                        LitePal.saveAll(snapshot)
                     }
                 } catch (ignore: Exception) {
                     L.e(ignore)
@@ -195,7 +184,8 @@
                 // filled and adds nothing, which avoids duplicate entries. A null list leaves the
                 // cache as it is.
                 if (list != null && getHistoryList().isEmpty()) {
-                    // Loaded rows fill an empty cache, then are capped at MAX_HISTORY_SIZE.
+                    // Loaded rows fill an empty cache, then are capped at MAX_HISTORY_SIZE. They
+                    // arrive newest first, which is the order save maintains.
                     getHistoryList().addAll(list)
                     while (getHistoryList().size > MAX_HISTORY_SIZE) {
                         getHistoryList().removeLast()
@@ -206,7 +196,7 @@
         }
 
         /**
-         * Returns the live cache itself.
+         * Returns the live cache itself, with the most recently viewed id first.
          */
         fun getHistoryList(): ArrayList<UsedMotorHistory> {
             return histories
